A forecast whose score was never set cannot be told apart from a real 0 - 0 prediction. Both goal counts are primitive ints that default to 0, and the Parcel carries them as plain ints. So an incomplete forecast shows up as "0 - 0" in the forecasts list and is still 0 - 0 after crossing screens.

Every other field in this model already marks a missing value as "null". The goal counts should do the same: stay absent until a score is set, and stay absent after a Parcel round trip. A real 0 - 0 must still come through as 0 - 0.

Today `homeGoals` and `awayGoals` are declared as `int` with no initialiser. The comment above them states the result plainly: an unset forecast reads as 0 - 0. `getHomeGoals` and `getAwayGoals` return those ints. `writeToParcel` writes them with `writeInt`, and the Parcel constructor reads them back with `readInt`. Nothing anywhere records whether a score was ever given. A forecast built with `new Forecast()` and filled in only with ids therefore claims a 0 - 0 prediction.

The adapter builds its row text as `getHomeGoals() + " - " + getAwayGoals()`. For such a forecast the user sees a 0 - 0 they never entered. That is a wrong display, not just a cosmetic gap. A goalless draw is a perfectly ordinary prediction, so 0 cannot serve as a "no value" marker.

The rest of the class already has a convention for absence: every string field defaults to "null". The goal counts are the only fields where absence is impossible to express. The natural fix is to make them nullable. I will declare them as `Integer`, leave them null until set, and have the getters return `Integer`.

The setters also switch to `Integer`. Callers that pass an `int` today still compile through autoboxing, so the fragment's `setHomeGoals(homeGoals)` keeps working unchanged. The adapter's concatenation also still compiles. The left operand is an `Integer` followed by a String literal, so Java treats the expression as string concatenation. A null count then renders as "null", which matches how the rest of the model spells a missing value. Any other code that unboxes these getters into arithmetic would need checking, but the adapter probably only concatenates.

I considered keeping the `int` fields and adding a separate "has score" boolean. That means two fields that must stay in sync and one more value in the Parcel. It also leaves the getters returning a misleading 0 unless every caller remembers to check the flag first. A nullable `Integer` keeps the absent state inside the value itself.

I also considered picking a sentinel such as -1. A sentinel would leak into the display as "-1 - -1" and into any comparison with real results, which is worse than an explicit null.

The Parcel needs care because `writeInt` cannot carry a null. I will add two small private static helpers. `writeNullableInt` writes a presence flag, 0 or 1, and then the value only when it is present. `readNullableInt` reads the flag and then either reads the value or returns null. Both goal counts go through these helpers in the same positions as before: after `forecastId` and before `penaltyWinner`. The field order of the Parcel is therefore unchanged; only each count's encoding grows by a flag.

Parcels here live only within the running app while screens pass the forecast along. They are not stored or sent to a server, so changing the in-memory layout is safe. The constructor and `writeToParcel` change together, which keeps them symmetric.

Three comments become false and must be mended. The class header says the two goal counts are written as ints. The constructor's Javadoc lists "the two int goal counts" in its read order. Both should instead describe each count as a presence flag optionally followed by its value. The field comment about reading as 0 - 0 is replaced with one that explains why the counts stay null.

Consider a forecast with a 2 - 0 score. Today the Parcel holds 2, 0 and reads back 2 and 0. Under the new lines it holds 1, 2, 1, 0 and still reads back 2 and 0, and the adapter still shows "2 - 0".

A real 0 - 0 prediction becomes 1, 0, 1, 0 and reads back 0 and 0, so the row still shows "0 - 0". A forecast whose goals were never set is where the behaviour changes. Today it writes 0, 0 and reads back 0 - 0. Now it writes 0, 0 as two absence flags with no values and reads back null and null. The getters return null and the row shows "null - null".

A test should round-trip all three cases through a Parcel: set values, an explicit 0 - 0, and never-set goals. It should also assert that `penaltyWinner`, `createdAt` and the nested fixture still arrive intact afterwards. That last check proves the stream stays aligned after the variable-length counts.

How the fragment fills these fields is outside this class. If it reads the counts with a lenient getter that defaults to 0, it should probably pass null when the record has no score, so the model can carry the distinction through. That is a follow-up in the caller; this class now supports it.

@@ -1,8 +1,9 @@
 /*
  * Holds one prediction the user made: predicted home and away goals, an optional penalty winner,
  * the ids of the fixture, league, season, stage and teams, a creation time, and the full Fixture
- * it refers to. It crosses screens as a Parcel, with the two goal counts written as ints between
- * forecastId and the other strings and the nested Fixture written last. ForecastsAdapter reads the
+ * it refers to. It crosses screens as a Parcel, with each goal count written as a presence flag
+ * followed by its value when present, between forecastId and the other strings, and the nested
+ * Fixture written last. ForecastsAdapter reads the
  * goals and the fixture to render a row.
  */
 package predicts.MyForecasts;
@@ -16,10 +17,11 @@
 public class Forecast implements Parcelable {
     private String forecastId = "null";
     /**
-     * Goal counts are ints that default to 0, so an unset forecast reads as 0 - 0.
+     * Goal counts stay null until set, so a forecast without a score is not mistaken for a
+     * 0 - 0 prediction.
      */
-    private int homeGoals;
-    private int awayGoals;
+    private Integer homeGoals;
+    private Integer awayGoals;
     // "localteam", "visitorteam" or "null"
     private String penaltyWinner = "null";
     /**
@@ -43,13 +45,13 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: forecastId, the two int goal counts, the eight
-     * remaining strings, then the Fixture.
+     * Reads in the order writeToParcel writes: forecastId, the two goal counts (each a presence
+     * flag followed by the value when present), the eight remaining strings, then the Fixture.
      */
     protected Forecast(Parcel in) {
         forecastId = in.readString();
-        homeGoals = in.readInt();
-        awayGoals = in.readInt();
+        homeGoals = readNullableInt(in);
+        awayGoals = readNullableInt(in);
         penaltyWinner = in.readString();
         fixtureId = in.readString();
         leagueId = in.readString();
@@ -83,19 +85,44 @@
         this.forecastId = forecastId;
     }
 
-    public int getHomeGoals() {
+    /**
+     * Writes a flag telling whether the goal count is present, followed by the count when it is.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Returns null when no home score has been set.
+     */
+    public Integer getHomeGoals() {
         return homeGoals;
     }
 
-    public void setHomeGoals(int homeGoals) {
+    public void setHomeGoals(Integer homeGoals) {
         this.homeGoals = homeGoals;
     }
 
-    public int getAwayGoals() {
+    /**
+     * Returns null when no away score has been set.
+     */
+    public Integer getAwayGoals() {
         return awayGoals;
     }
 
-    public void setAwayGoals(int awayGoals) {
+    public void setAwayGoals(Integer awayGoals) {
         this.awayGoals = awayGoals;
     }
 
@@ -155,8 +182,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(forecastId);
-        dest.writeInt(homeGoals);
-        dest.writeInt(awayGoals);
+        writeNullableInt(dest, homeGoals);
+        writeNullableInt(dest, awayGoals);
         dest.writeString(penaltyWinner);
         dest.writeString(fixtureId);
         dest.writeString(leagueId);
